The novel category tab forgets what the reader chose whenever the fragment is recreated, for example after a rotation: the sort returns to Trending and the chip to the first category, so the grid shows a different list. Keep the chosen sort and category across recreation and category reloads, with the highlighted tab matching the sort in use. The selected chip should be scrolled into view in the horizontal chip row. A name set in categoryName still takes precedence, and should survive an empty category list. If the wanted category is no longer offered, select the first one.

The reader makes two choices in this fragment, a sort tab and a category chip, and both live only in memory. `sort` starts at 1 and `categoryName` starts empty, and nothing in the fragment's setup reads a saved value into either. When the system recreates the fragment, a new instance therefore begins from the defaults, and the reader loses their place for no reason they can see.

A concrete case shows the effect. Suppose the reader is on the Latest tab, which is position 1 and sort code 4, with a chip named Fantasy at index 6. After recreation the present code has `sort` at 1, `init` selects the tab at `DEFAULT_TAB`, which is 2, and `setCategories` finds `categoryName` empty and calls `categoryAdapter.select(0)`. The novels then load for the first category in Trending order.

The natural place for these values is the fragment's instance state. It covers rotation and also the case where the process is killed in the background, which a view model alone does not. I write the sort code as an int and the category as its name in `onSaveInstanceState`, and I read both back in `onCreate`. That runs before any view exists, so I do not depend on exactly when the base class calls `init`.

I store the name rather than the id because `setCategories` already knows how to wait for a list and pick a chip by `categoryName`. Restoring into that field reuses the existing path. If categories have not arrived when the state is saved, there is probably no selected category yet, so the pending `categoryName` is saved instead and a second recreation in quick succession does not lose it.

A host can also set `categoryName` before the fragment is attached. That is an explicit request, so it must beat whatever the state holds. `onCreate` therefore only fills the field when it is empty. If a host assigns the field after `onCreate` but before the list arrives, the assignment simply replaces the restored name, which is the same precedence.

The sort needs the opposite mapping from the one the code has. `onTabSelected` turns a position into a code with a `when`, while the order of the titles is fixed separately by five `addTab` calls in `init`. To select a tab from a restored code I need to go from code to position, and a second hand-written `when` would be a third place to keep in step. I put title and code together in one private enum, `SortTab`, and derive the tabs and both directions of the mapping from it. The codes sent to the view model do not change: positions 0 to 4 still give 3, 4, 1, 2 and 5, and a null tab still gives 3.

There is a trap in the tab setup. `TabLayout` selects the first tab added to it by itself. If the tab listener happens to be attached before `init`, that automatic selection sets `sort` to 3 and wipes out the restored code. I therefore compute the start position from `sort` before adding any tab, and use that value for the pre-styled view and for the final `selectTab`. If the listener comes first, the final selection puts the right code back; if it comes later, `sort` was never touched.

The opening call to `selectDefaultTab` in `init` has no effect today, because no tab exists yet and `getTabAt` returns null. I drop that call but keep the function and `DEFAULT_TAB`, since both are public. `DEFAULT_TAB` also remains the position used for a sort code that no tab carries. With the initial `sort` of 1 the start position is 2, so a first launch still opens on Trending.

Restoring the name once is not enough for the chip. The view model comes from `ViewModelProvider`, so it outlives a configuration change, and it probably delivers its last category list again before a fresh request answers. `setCategories` would then run twice. The first run would select Fantasy and clear `categoryName`, and the second would find it empty and jump back to index 0. The feature would seem to work and then undo itself a moment later.

So `setCategories` also has to respect a selection that already exists. I read `currentCategory` before `setData`, because the adapter may drop its selection there, and look that category up in the new list by id when no name is pending. In the Fantasy example the first run resolves the name to index 6, and the second resolves the id to index 6 again, or to wherever the category has moved.

Names may repeat, and the present loop has no early exit, so the last match wins. I keep that rule with `indexOfLast` so that a host's request resolves to the same chip as before. It does mean that, of two categories sharing a name, recreation restores the last one. Saving the id as well would avoid that, at the cost of a second lookup key beside `categoryName`; I do not think it is worth it here.

A missing match needs a decision too. Take a pending name Romance and a list of five categories without it: today the loop matches nothing, `select` is never called, and the novels request uses whatever selection the adapter has after `setData`. Remembered categories make this more likely, because a category can disappear while the app is in the background. I fall back to index 0, the same chip used when there is no name at all. An empty list is different, since it says nothing about whether the category exists, so I clear `categoryName` only once the adapter has items.

A restored chip may sit well along `rvHideCategory`, the second list backed by the same adapter. Selecting index 6 there without scrolling could leave the active category off screen, so I scroll that list to the chosen position. For a fresh start this is position 0, where the list already is. I do not restore the scroll position of the novel grid: the novels are requested again after every category list, so an old offset could point past the loaded page.

Tests should recreate the fragment with Latest and a chip that is not first, then check that tab 1 is selected, the request carries code 4 and the same category is selected. They should deliver the category list twice, since that is where a simpler version would fail. Further cases are a remembered category missing from the list, an empty list followed by a full one, a host name set alongside saved state, and a first launch that still gives tab 2, code 1 and the first chip.

@@ -4,7 +4,9 @@
  * skeleton loader, and afterInit creates the view model, observes its categories and novels, then
  * requests categories. When categories arrive, one is selected and novels load for it. Chip
  * clicks, sort tab changes, pull-to-refresh and load-more all call the view model with
- * currentCategory and sort. Errors appear in a stub view inflated on first use.
+ * currentCategory and sort. Errors appear in a stub view inflated on first use. The chosen sort
+ * and category are kept in the instance state, so a recreated fragment opens where the reader
+ * left it.
  */
 package com.elnonix.manga.category
 
@@ -45,10 +47,16 @@
 
     companion object {
         /**
-         * Index of the sort tab selected at startup; position 2 maps to sort code 1, which matches
-         * the initial value of sort.
+         * Index of the sort tab selected at startup when no other sort was restored; position 2
+         * maps to sort code 1, which matches the initial value of sort.
          */
         const val DEFAULT_TAB = 2
+
+        /**
+         * Keys of the instance state written in onSaveInstanceState and read back in onCreate.
+         */
+        private const val STATE_SORT = "category_novel_sort"
+        private const val STATE_CATEGORY_NAME = "category_novel_category_name"
     }
 
     /**
@@ -74,13 +82,16 @@
     val categoryAdapter = CategoryNovelFilterAdapter()
 
     /**
-     * Sort code sent to the view model, set by onTabSelected.
+     * Sort code sent to the view model, set by onTabSelected. onCreate restores the saved code, and
+     * init then selects the tab that belongs to it.
      */
     var sort = 1
 
     /**
      * When non-empty before categories arrive, setCategories selects the chip with this name and
-     * then clears it, so later reloads fall back to the first chip.
+     * then clears it, so later reloads keep the chip selected at that time. An empty category list
+     * leaves the name in place for the next one. onCreate fills it from the saved state unless it
+     * was already set.
      */
     var categoryName = ""
 
@@ -88,6 +99,31 @@
      * Its pending callbacks and messages are removed in destroy.
      */
     val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Restores the sort and category before any view exists, so init and setCategories can use
+     * them. A category name that was set from outside wins over the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            sort = it.getInt(STATE_SORT, sort)
+            if (categoryName.isEmpty()) {
+                categoryName = it.getString(STATE_CATEGORY_NAME).orEmpty()
+            }
+        }
+    }
+
+    /**
+     * While no category is selected yet, the name still waiting in categoryName is saved, so it
+     * also survives a recreation that happens before the categories arrive.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT, sort)
+        outState.putString(STATE_CATEGORY_NAME, currentCategory?.name ?: categoryName)
+    }
+
     override fun afterInit() {
         viewModel = ViewModelProvider(
             this,
@@ -223,15 +259,8 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Tab positions map to sort codes: 0 gives 3, 1 gives 4, 2 gives 1, 3 gives 2, 4
-                // gives 5, and a null tab also gives 3.
-                sort = when (tab?.position) {
-                    1 -> 4
-                    2 -> 1
-                    3 -> 2
-                    4 -> 5
-                    else -> 3
-                }
+                // SortTab holds the code of each position; a null tab gives the code of the first.
+                sort = SortTab.codeAt(tab?.position)
                 SideWalkLog.logEvent(
                     EventLog(
                         1,
@@ -291,24 +320,22 @@
     override fun init() {
         binding?.let { b ->
             b.tbSort.let {
-                selectDefaultTab()
-                it.run {
-                    addTab(newTab().setText(R.string.novel_text_recommended))
-                    addTab(newTab().setText(R.string.novel_text_latest))
-                    addTab(newTab().setText(R.string.novel_text_trending))
-                    addTab(newTab().setText(R.string.novel_text_most_popular))
-                    addTab(newTab().setText(R.string.novel_text_finished))
+                // Read before any tab is added: TabLayout selects the first added tab by itself,
+                // and a listener attached by then would replace the restored sort.
+                val startTab = SortTab.positionOf(sort)
+                for (sortTab in SortTab.values()) {
+                    it.addTab(it.newTab().setText(sortTab.titleRes))
                 }
                 context?.let { ctx ->
                     for (index in 0 until it.tabCount) {
                         // Each tab gets its own custom view showing that tab's text; the view at
-                        // DEFAULT_TAB is pre-styled as selected with the same background and
+                        // startTab is pre-styled as selected with the same background and
                         // elevation used in onTabSelected.
                         val v = View.inflate(ctx, R.layout.item_category_novel_tab, null)
                         v.setBackgroundResource(R.color.white)
                         val tvTab = v.findViewById<TextView>(R.id.tv_name)
                         tvTab?.text = it.getTabAt(index)?.text
-                        if (index == DEFAULT_TAB) {
+                        if (index == startTab) {
                             val cardView = v.findViewById<CardView>(R.id.cv_tab)
                             v.setBackgroundResource(R.drawable.bg_token_selected)
                             cardView?.cardElevation =
@@ -322,8 +349,8 @@
                         it.getTabAt(index)?.view?.setOnLongClickListener { true }
                     }
                 }
-                // Selects the default tab only after all tabs and their custom views exist.
-                it.selectTab(it.getTabAt(DEFAULT_TAB), true)
+                // Selects the start tab only after all tabs and their custom views exist.
+                it.selectTab(it.getTabAt(startTab), true)
             }
 
             b.rvCategory.let { rv ->
@@ -362,25 +389,36 @@
         }
     }
 
+    /**
+     * Position of the chip to select in the list the adapter now holds. A pending categoryName
+     * comes first, then the category selected before the list was replaced; when the wanted one is
+     * not in the list, or there is none, the first chip is used.
+     */
+    private fun indexToSelect(previous: CategoryNovelViewModel.Category?): Int {
+        val categories = categoryAdapter.categoryList
+        val index = when {
+            // When several names match, the last one is selected.
+            categoryName.isNotEmpty() -> categories.indexOfLast { it.name == categoryName }
+            previous != null -> categories.indexOfFirst { it.id == previous.id }
+            else -> 0
+        }
+        return index.coerceAtLeast(0)
+    }
+
     fun setCategories(categoryArray: List<CategoryNovelViewModel.Category>) {
         hideError()
+        // Read before setData, which may drop the selection.
+        val previous = currentCategory
         categoryAdapter.setData(categoryArray)
+        val index = indexToSelect(previous)
+        categoryAdapter.select(index)
         // The category list is made visible only when it has items; an empty list leaves it as it
-        // was.
+        // was and keeps categoryName for the next list.
         if (categoryAdapter.itemCount > 0) {
             binding?.rvCategory?.isVisible = true
-        }
-        if (categoryName.isNotEmpty()) {
-            // The loop does not stop at the first match, so when several names match the last one
-            // is selected; with no match, select is not called here.
-            for ((index, item) in categoryAdapter.categoryList.withIndex()) {
-                if (item.name == categoryName) {
-                    categoryAdapter.select(index)
-                }
-            }
+            // The horizontal list may be wider than the screen, so bring the chip into view.
+            binding?.rvHideCategory?.scrollToPosition(index)
             categoryName = ""
-        } else {
-            categoryAdapter.select(0)
         }
         // Novels load only after a category has been selected, so the request uses it.
         viewModel?.loadNovels(currentCategory, sort)
@@ -404,6 +442,34 @@
      */
     val currentCategory
         get() = categoryAdapter.selectedCategory()
+
+    /**
+     * The sort tabs in display order, each with its title and the sort code sent to the view model.
+     * The position of a tab is the position of its entry here.
+     */
+    private enum class SortTab(val titleRes: Int, val code: Int) {
+        RECOMMENDED(R.string.novel_text_recommended, 3),
+        LATEST(R.string.novel_text_latest, 4),
+        TRENDING(R.string.novel_text_trending, 1),
+        MOST_POPULAR(R.string.novel_text_most_popular, 2),
+        FINISHED(R.string.novel_text_finished, 5);
+
+        companion object {
+            /**
+             * A null or unknown position gives the code of the first tab.
+             */
+            fun codeAt(position: Int?): Int =
+                (values().getOrNull(position ?: 0) ?: RECOMMENDED).code
+
+            /**
+             * A code that belongs to no tab gives DEFAULT_TAB.
+             */
+            fun positionOf(code: Int): Int {
+                val position = values().indexOfFirst { it.code == code }
+                return if (position >= 0) position else DEFAULT_TAB
+            }
+        }
+    }
 
     class SpanSizeLookup(
         private val binding: FragmentCategoryNovelTabBinding,
